ResultSetIterator has two hand-written copies of the "move the cursor, and close the result set when no row is left" step, one in the constructor and one in next(). The copies have drifted apart. When the move to the next row fails in the constructor, the set is still closed. When it fails in next(), the set is left open even though the iterator already reports no more rows. The iterator should have a single way of stepping through the rows, so both paths behave the same and a failed step ends the iteration with the set closed. Everything else callers see should stay as it is today.

The iterator wraps a JDBC result set. It keeps one row of look-ahead: the cursor always sits on the row that the next call to next() will return, and hasNext records whether such a row exists. The look-ahead has to be refreshed in two places. The constructor loads the first row, and next() loads the following row once it has parsed the current one. Each place has its own inline version of this step, with its own try/catch blocks and logging calls.

The two versions differ. In the constructor, the call to set.next() and the close sit in two separate try blocks. If set.next() throws, hasNext stays false and the second block still closes the set. In next(), the call to set.next() and the close share one try block. If set.next() throws there, the close is skipped, hasNext stays false, and the result set stays open. It is no longer reachable through this iterator, so nothing will close it later. The difference does not come from anything the two call sites need. It is just two copies written a little differently.

The parse step in next() is also inline: parseSocketData on the current row, then addDictionaryInfo with the stored dictionaries, with an SQLException logged and null kept as the result. That block sits right next to the advance logic, and mixing the two makes next() harder to read than it needs to be.

I plan to pull the advance step into one private method that sets hasNext from set.next(), logs any SQLException, and then closes the set in its own try block when hasNext is false. I am choosing the constructor's behaviour, where the close is attempted even after a failed move. The other option, skipping the close when the move fails, would leave a live result set behind an iterator that already reports it is done. The constructor then becomes "if the set is not null, advance". next() becomes "read the current row, then advance".

The parse step becomes a second private method that returns the SocketData for the row under the cursor. I keep the local variable declared outside the try and assigned before addDictionaryInfo runs. That way the result is exactly what the inline code gives today: null if parseSocketData throws, and the parsed object if only a later call throws. Writing it as an early return inside the try would quietly change that second case, so I avoid it.

I considered folding the constructor's first read into next(), for example by starting with a "not yet started" flag and advancing lazily. That would change when the first row is fetched and when an empty set is closed. Callers in DBPersistentRepository build the iterator and hand it on, and the constructor comment promises that an empty set is closed at once. So the eager first read stays, and only the way it is done changes.

Example with a set of two rows. Today the constructor moves to row one and hasNext is true. The first next() parses row one and moves to row two. The second next() parses row two, set.next() returns false, and the set is closed. A third next() returns null. With the shared method the sequence is the same: two SocketData objects, then null, with the set closed during the second call. For an empty set, both versions close it in the constructor and hasNext() reports false from the start. A null set skips the advance in both versions, hasNext is left at the false assigned just before, and length() still returns the value passed in. The two constructor calls that pass this.size() or the clipped range get exactly what they get today.

The case that changes is a set whose second set.next() throws. Today the first next() returns row one and logs the exception, hasNext becomes false, and close() is never called. With the shared method the first next() still returns row one and still logs the exception, hasNext is still false, and close() is now attempted, with any failure logged in the same way. The only difference a caller can notice is that the result set ends up closed. I state this in the task so it is not a hidden side effect.

Comments need adjusting. The constructor comment about moving to the first row, treating a failed move as empty and closing an empty set stays true and moves next to the advance call. The comment in next() about a parsing failure leaving null but still moving the cursor stays true in meaning. I reword it because it no longer sits inside the try block. The comment saying the set is closed "once the last row has been read through next()" was only half the story, since the constructor closes it too. The shared method's Javadoc now covers both cases, including a failed move.

Nothing public changes. hasNext(), next(), remove() and length() keep their signatures and results, the field names stay, and the new methods are private. The imports already cover SQLException, SocketData and Activator, so none need to change.

A test should use a stub ResultSet to pin down a few cases. An empty set is closed by the constructor. A two-row set gives two non-null objects and then null, with close called exactly once. A set whose next() throws on the second call still has close called once, and hasNext() is false afterwards. A parse failure on one row returns null for that call and the following row is still returned on the next call.

@@ -32,20 +32,10 @@
 		this.set = set;
 		this.hasNext = false;
 		if (set != null) {
-			try {
-				// The cursor is moved to the first row here, so hasNext() is true only when that
-				// row exists. A null set or a failing move leaves the iterator empty, and a set
-				// without rows is closed at once.
-				this.hasNext = set.next();
-			} catch (SQLException e) {
-				Activator.getDefault().logCaughtException(e);
-			}
-			try {
-				if (!this.hasNext)
-					set.close();
-			} catch (SQLException e) {
-				Activator.getDefault().logCaughtException(e);
-			}
+			// The cursor is moved to the first row here, so hasNext() is true only when that
+			// row exists. A null set or a failing move leaves the iterator empty, and a set
+			// without rows is closed at once.
+			advance();
 		}
 	}
 
@@ -66,25 +56,9 @@
 	public Object next() {
 		SocketData next = null;
 		if (this.hasNext) {
-			try {
-				// If parsing throws, next stays null and that null is returned, but the cursor
-				// still moves on below.
-				next = DBPersistentRepository.parseSocketData(set);
-				next.addDictionaryInfo(dictionaries);
-			} catch (SQLException e) {
-				Activator.getDefault().logCaughtException(e);
-			}
-
-			hasNext = false;
-			try {
-				hasNext = set.next();
-				if (!hasNext) {
-					// The result set is closed once the last row has been read through next().
-					set.close();
-				}
-			} catch (SQLException e) {
-				Activator.getDefault().logCaughtException(e);
-			}
+			// If the row cannot be read, null is returned, but the cursor still moves on.
+			next = readCurrentRow();
+			advance();
 		}
 		// Returns null once the rows are used up.
 		return next;
@@ -93,6 +67,42 @@
 	public void remove() {
 	}
 
+	/**
+	 * Builds the trace of the row under the cursor and attaches the dictionaries to it.
+	 * Returns null when the row cannot be parsed.
+	 */
+	private SocketData readCurrentRow() {
+		SocketData data = null;
+		try {
+			data = DBPersistentRepository.parseSocketData(set);
+			data.addDictionaryInfo(dictionaries);
+		} catch (SQLException e) {
+			Activator.getDefault().logCaughtException(e);
+		}
+		return data;
+	}
+
+	/**
+	 * Moves the cursor to the following row and updates hasNext. A failing move is treated
+	 * as the end of the rows. The result set is closed as soon as no row is left, whether
+	 * that happens on the first move or after the last row has been read through next().
+	 */
+	private void advance() {
+		hasNext = false;
+		try {
+			hasNext = set.next();
+		} catch (SQLException e) {
+			Activator.getDefault().logCaughtException(e);
+		}
+		if (!hasNext) {
+			try {
+				set.close();
+			} catch (SQLException e) {
+				Activator.getDefault().logCaughtException(e);
+			}
+		}
+	}
+
 	public int length() {
 		return this.length;
 	}
